The saved-chart list tests check the list only in the moment after each action. Saving a chart, creating a folder, moving or deleting an entry is judged by the adapter the action has just changed. Nothing shows that the change was stored and comes back the next time the list opens, or that the action left nothing behind. Searching, opening an entry and leaving with back should not change what is stored, and that is not checked either.

I want each action's result confirmed after the list is closed and opened again. Duplicates should be caught. Two cases are missing: saving into an existing folder, and deleting a single entry.

Most list tests follow the same shape. It opens the saved-chart list with openMyData, performs one action, then waits on parentOf for the same ListView it started with. The wait reads whatever the adapter holds right after the action. For example, newFolderFromTheList waits until parentOf(list, "冬小麦") is "小麦分析", and moveEntryToFolder waits until parentOf(list, "化肥价格对比") is "小麦分析". Neither test leaves the list or comes back to it. An implementation that only updates the in-memory tree, and never writes the change, passes all of these waits.

That gap is what I want to close. The list exists so users can keep charts between visits. A check that never reopens the list says nothing about keeping. The cleanest evidence is to leave the list, open it again, and read the rows the fresh fragment builds.

backReturnsToDataScreen already shows a reliable way to leave: home.onBackPressed(), then wait until DataMainFragment.fragment is visible, then expect myData() to be null. openMyData already shows the way back in. I will wrap both steps in one helper, reopenMyData. It waits until the data screen is visible and myData() is null together, then returns openMyData(). Because openMyData polls until a MyDataFragement is found and visible again, the returned ListView belongs to the new fragment. Tests must use that returned list rather than the old list variable. The old list still points at the adapter the action changed, which is exactly what I want to stop relying on.

There is a second weakness, one the existing comment on parentOf already admits: the scan stops at the first matching label. If a move copied an entry instead of moving it, parentOf could still report the new folder, depending on which row comes first. So I will add a countOf helper beside parentOf. It walks the same adapter rows, casts each to Node and counts the rows whose get_label() equals the label. It uses only what parentOf already uses, so it needs no new import.

Here is the move case with concrete values. Today the test passes as soon as the adapter shows "化肥价格对比" under "小麦分析". Suppose the move only reshuffles the adapter. After reopening, parentOf(again, "化肥价格对比") gives "经营分析", so the new assertion fails. Suppose instead the move inserts a copy and leaves the original. The row under "小麦分析" might come first, so parentOf alone could still pass. But countOf(list, "化肥价格对比") gives 2 where 1 is expected, and that fails too. I assert the count once before reopening and once after.

For the save path, addToMyDataWithNewFolder gets a reopen after its current final assertion. The reopened list must still put "我的小麦" under "玉米分析", and it must hold exactly one row each for "玉米分析" and "我的小麦". That matters because the folder is created from a prompt inside another dialog, and a double insert there would be easy to miss. The existing check that saving with an empty name is refused with "请输入名称" stays as it is.

Saving into a folder that already exists is not covered at all today. The only other save test, savedChartOpensWithItsItemsThreeYearsBack, never touches the folder spinner at child 1. I will add a test that opens the same "sss" dialog the way the first test does. It picks "经营分析" in that spinner by comparing labels against its adapter, so the test does not depend on the spinner's order, and waits until getSelectedItem() reports it, mirroring how the first test waits on the spinner. It then saves "尿素价格" and checks the entry under "经营分析" both immediately and after reopening. After reopening it also checks that "化肥价格对比" is still under "经营分析", so adding to a folder must not disturb what the folder already held.

newFolderFromTheList gets the same treatment. After the reopen, "冬小麦" must still sit under "小麦分析", exactly once. There is also a companion case the current tests never try: making a folder from the list with nothing tapped first. The existing test taps "小麦分析" precisely to give the new folder a parent. Without that tap, the expected outcome is a top-level folder. parentOf already distinguishes "" for a top-level row from null for a missing one, so the new test waits for "" on "春播" and expects "" again after reopening.

deleteFolderWithItsEntries keeps its three assertions and adds the same three against the reopened list. Deleting a single entry is only reachable in manage mode, since a plain tap opens the entry, as tapOnEntryOpensIt shows. So the new delete test switches on cb_mydata_manage before tapping "化肥价格对比", the same way moveEntryToFolder does. After R.id.btn_mydata_del, it waits for the row to disappear and then reopens. The entry must stay gone, "经营分析" must still be present, and "小麦价格走势" must still be under "小麦分析". I assert only that "经营分析" is present rather than naming its parent, because nothing in these tests pins down where that folder sits.

Some actions should leave the stored tree untouched, and those deserve a check as well. searchShowsMatchesOrNothing ends with an empty result list for "大豆". After reopening, the full tree should be back. In the search results "小麦价格走势" shows at the top level, with parentOf returning "". After reopening it must be under "小麦分析" again, and "化肥价格对比" under "经营分析". I also require more than 2 rows, since the two matches plus their folder rows exceed the two-row search result. The same idea applies to tapOnEntryOpensIt and backReturnsToDataScreen. In both, the test ends on the data screen, so calling openMyData() once more is the natural reopen, and "小麦价格走势" must still be under "小麦分析". Opening an entry or backing out must not move anything.

I considered checking storage directly, through whatever the fragment writes to. That would tie the tests to a storage format the app is free to change. It also skips the path a user actually takes, which is leaving the list and coming back. Reopening through the UI uses only calls these tests already make. I also considered reopening inside parentOf itself. But parentOf is a static reader also used for the in-the-moment waits, and those waits still have value: they show the screen updates without a reopen. So the existing checks all stay, and the reopen checks are added after them.

There are a few edge cases. After a move, manage mode is still switched on when the test presses back. That is fine, because the reopened fragment is a new instance, and the reopen check does not depend on manage mode. The wait inside reopenMyData requires myData() to be null, so openMyData cannot find the outgoing fragment and return its stale list. Folder rows appear in the adapter already expanded when the list opens, which the current tests rely on: "冬小麦" shows under "小麦分析" without any expanding. The reopened list should behave the same, though that still has to hold for every new check. Finally, the header comment needs a sentence explaining why most tests now end by reopening the list.

@@ -4,6 +4,9 @@
  * entries in the tree list. Every test begins on the data screen through the @Before step. Dialogs
  * and messages are read through Robolectric's latest-dialog and latest-toast shadows. parentOf
  * reads the list as Node rows, so most checks ask which folder a label sits under after an action.
+ * After an action the tests also leave the list and open it again through reopenMyData, so the
+ * checks read what was stored and not only what the adapter showed straight after the action.
+ * countOf catches duplicates that parentOf, stopping at the first match, would miss.
  */
 package cn.bravidor.www.nggf;
 
@@ -56,6 +59,17 @@
         return null;
     }
 
+    /** Number of rows with this label, which parentOf cannot tell since it stops at the first. */
+    static int countOf(ListView list, String label) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Node) list.getAdapter().getItem(i)).get_label().equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void click(int id) {
         // This reaches the data screen through the static DataMainFragment.fragment, so that
         // fragment's view must exist when it is called.
@@ -68,6 +82,15 @@
         // is not yet visible keep the wait going.
         TestSupport.idleUntil(() -> myData() != null && myData().isVisible());
         return myData().getView().findViewById(R.id.lv_mydata);
+    }
+
+    private ListView reopenMyData() throws Exception {
+        // Leaves the list the way backReturnsToDataScreen does and opens it again. The wait on a
+        // null fragment keeps openMyData from finding the outgoing one, so the returned list is
+        // built anew from what was stored rather than from the adapter the action just changed.
+        home.onBackPressed();
+        TestSupport.idleUntil(() -> DataMainFragment.fragment.isVisible() && myData() == null);
+        return openMyData();
     }
 
     private MyDataFragement myData() {
@@ -107,6 +130,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("玉米分析", parentOf(openMyData(), "我的小麦"));
+        // The new folder and the chart saved into it are stored, not only shown once: both come
+        // back after the list is closed and opened again, each exactly once.
+        ListView again = reopenMyData();
+        assertEquals("玉米分析", parentOf(again, "我的小麦"));
+        assertEquals(1, countOf(again, "玉米分析"));
+        assertEquals(1, countOf(again, "我的小麦"));
+    }
+
+    @Test
+    public void addToMyDataIntoExistingFolder() throws Exception {
+        click(R.id.btn_addCustom);
+        TestSupport.idleUntil(() -> DataMainFragment.fragment.getChildFragmentManager().findFragmentByTag("sss") != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        Spinner folders = (Spinner) form.getChildAt(1);
+        // The folder is picked by its label, so the check does not rest on the spinner's order.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if ("经营分析".equals(folders.getAdapter().getItem(i))) {
+                folders.setSelection(i);
+            }
+        }
+        TestSupport.idleUntil(() -> "经营分析".equals(folders.getSelectedItem()));
+        ((EditText) form.getChildAt(0)).setText("尿素价格");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("经营分析", parentOf(openMyData(), "尿素价格"));
+        // Saving into a folder keeps what the folder already held, also after reopening.
+        ListView again = reopenMyData();
+        assertEquals("经营分析", parentOf(again, "尿素价格"));
+        assertEquals(1, countOf(again, "尿素价格"));
+        assertEquals("经营分析", parentOf(again, "化肥价格对比"));
     }
 
     @Test
@@ -158,6 +212,8 @@
         // screen shows the entry's name in its table-name field.
         assertEquals(null, myData());
         assertEquals("小麦价格走势", ((TextView) DataMainFragment.fragment.getView().findViewById(R.id.et_tableName)).getText().toString());
+        // Opening an entry leaves its place in the stored list as it was.
+        assertEquals("小麦分析", parentOf(openMyData(), "小麦价格走势"));
     }
 
     @Test
@@ -168,6 +224,22 @@
         myData().getView().findViewById(R.id.btn_mydata_folder).performClick();
         input("冬小麦");
         TestSupport.idleUntil(() -> "小麦分析".equals(parentOf(list, "冬小麦")));
+        ListView again = reopenMyData();
+        assertEquals("小麦分析", parentOf(again, "冬小麦"));
+        assertEquals(1, countOf(again, "冬小麦"));
+    }
+
+    @Test
+    public void newFolderWithoutSelectionIsStoredAtRoot() throws Exception {
+        ListView list = openMyData();
+        // Nothing is tapped first, so the folder has no parent to take and lands at the top level
+        // (""), where it must still be after reopening.
+        myData().getView().findViewById(R.id.btn_mydata_folder).performClick();
+        input("春播");
+        TestSupport.idleUntil(() -> "".equals(parentOf(list, "春播")));
+        ListView again = reopenMyData();
+        assertEquals("", parentOf(again, "春播"));
+        assertEquals(1, countOf(again, "春播"));
     }
 
     @Test
@@ -185,6 +257,12 @@
         assertEquals("小麦分析", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.idleUntil(() -> "小麦分析".equals(parentOf(list, "化肥价格对比")));
+        // Moving takes the entry out of its old folder rather than copying it, and the new place
+        // is stored.
+        assertEquals(1, countOf(list, "化肥价格对比"));
+        ListView again = reopenMyData();
+        assertEquals("小麦分析", parentOf(again, "化肥价格对比"));
+        assertEquals(1, countOf(again, "化肥价格对比"));
     }
 
     @Test
@@ -197,6 +275,25 @@
         TestSupport.idleUntil(() -> parentOf(list, "小麦分析") == null);
         assertEquals(null, parentOf(list, "小麦价格走势"));
         assertEquals("经营分析", parentOf(list, "化肥价格对比"));
+        ListView again = reopenMyData();
+        assertEquals(null, parentOf(again, "小麦分析"));
+        assertEquals(null, parentOf(again, "小麦价格走势"));
+        assertEquals("经营分析", parentOf(again, "化肥价格对比"));
+    }
+
+    @Test
+    public void deleteEntryKeepsItsFolder() throws Exception {
+        ListView list = openMyData();
+        // As in moveEntryToFolder, manage mode makes the tap mark the entry instead of opening it.
+        myData().getView().findViewById(R.id.cb_mydata_manage).performClick();
+        tap(list, "化肥价格对比");
+        myData().getView().findViewById(R.id.btn_mydata_del).performClick();
+        TestSupport.idleUntil(() -> parentOf(list, "化肥价格对比") == null);
+        // Only the entry goes: its folder stays, and so does the other folder's entry.
+        ListView again = reopenMyData();
+        assertEquals(null, parentOf(again, "化肥价格对比"));
+        assertTrue(parentOf(again, "经营分析") != null);
+        assertEquals("小麦分析", parentOf(again, "小麦价格走势"));
     }
 
     @Test
@@ -212,6 +309,12 @@
         key.setText("大豆");
         myData().getView().findViewById(R.id.btn_mydata_search).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+        // Searching only filters what is shown: reopening brings back the whole tree, with the
+        // matches under their folders again rather than at the top level.
+        ListView again = reopenMyData();
+        assertTrue(again.getAdapter().getCount() > 2);
+        assertEquals("小麦分析", parentOf(again, "小麦价格走势"));
+        assertEquals("经营分析", parentOf(again, "化肥价格对比"));
     }
 
     @Test
@@ -220,5 +323,7 @@
         home.onBackPressed();
         TestSupport.idleUntil(() -> DataMainFragment.fragment.isVisible());
         assertEquals(null, myData());
+        // Leaving by back keeps the list intact: opening it again shows the stored rows as before.
+        assertEquals("小麦分析", parentOf(openMyData(), "小麦价格走势"));
     }
 }
